The penalty payment screen judges a payment number differently depending on how it arrives. The typed field counts whitespace, so 14 characters plus a space can be submitted, while a pasted number with spaces between its groups is refused. A scanned code of any length can be sent as it is. Typed, pasted and scanned numbers should follow one rule: whitespace is ignored, and only 15 or 16 remaining characters may be submitted. A scan that does not fit should give a short message instead of the confirmation dialog, and no request should go out for an unfit number.

The screen has two ways to reach `payForAnother`: the check button, which reads `numberEt`, and the dialog that opens after a scan. Each handles the number in its own way, and neither fully protects the request. The expected length is clear from the text watcher, which accepts 15 or 16 characters, but that knowledge lives only in the watcher.

The typed path has a mismatch between what is measured and what is sent. `afterTextChanged` looks at `s.length`, the raw length of the field, while the click handler sends `binding.numberEt.text.toString().trim()`. If I type 14 digits and a trailing space, the raw length is 15, so the button is enabled and the error is hidden. The click then sends 14 characters. Fifteen spaces are worse, because the button is enabled and the request carries an empty string.

The same raw count also rejects good input. A number copied in groups, such as "1234 5678 9012 345", has 15 digits and 3 spaces, so its raw length is 18. Today the button stays disabled and the error is visible, although the number is complete. `trim()` would not help even if the click were possible, since it only touches the two ends of the string.

The scan path has no length rule at all. `onActivityResult` asks only whether `scanResult.contents` is empty, and anything else goes into a `PaymentNumberDialog`. A scan that yields "12345678" opens the dialog, and confirming it calls `payForAnother` with those 8 characters. The user waits behind the loading dialog for a request that probably cannot succeed.

I want one definition of a usable number that both paths consult. `normalizePaymentNumber` removes every whitespace character, and `isCompletePaymentNumber` checks the remaining length against `PAYMENT_NUMBER_LENGTHS`, which is the range 15..16. Keeping these two steps separate matters, because the watcher and the scan handler both need to tell an empty number from a wrong one, and a single boolean would lose that distinction.

The smaller fix would be to call `trim()` in the watcher as well. That closes the trailing space case but still refuses grouped numbers, and it leaves the scan path untouched. Removing whitespace everywhere covers both. I also considered rewriting the field's text without its spaces while the user types, but changing an `Editable` inside its own watcher triggers the watcher again and can move the cursor. Judging a cleaned copy leaves the visible text alone.

I am not adding a digits-only rule. The present lines speak only of length, and I have no evidence here that every valid number consists of digits. A stricter check could refuse something that works today, so length after removing whitespace is the whole rule.

For submission I put the rule next to the request itself, in `submitPaymentNumber`. It cleans the input, shows a toast and returns false when the length is wrong, and otherwise shows the loading dialog, calls `payForAnother` and returns true. The button state already blocks most bad clicks, but it depends on the watcher having run, and the button's initial state comes from the layout, which still has to be checked. The dialog's `onCheck` also hands back a `number` of its own, and if the dialog allows editing, that value may differ from the scanned one. Checking at the point of sending covers all of these cases.

The boolean result has one use. The check handler currently clears `numberEt` right after the request, which is fine when the number has been sent. If the number is refused, clearing would throw away what the user has to correct, so the field is emptied only when `submitPaymentNumber` returns true. The "clickv101" event stays ahead of this and is still sent for the first check click, whatever the outcome. The dialog ignores the result, because submitting from there has never touched the field.

In the scan handler I clean the contents first and then distinguish three cases. Nothing left gives the existing "扫描结果为空" toast, and this now also applies to a code that holds only whitespace. A length of 15 or 16 opens the dialog with the cleaned number. Any other length shows the new hint. I considered placing an unfit scan in `numberEt` for correction, but if the layout limits the field's length, a long text would be cut and could then look like a valid number. A message is the safer answer.

Rescanning from the dialog deserves some care. Today any non-empty result dismisses the previous dialog before a new one is built. With the new check, the `dismiss()` call is reached only for a usable number, so an unfit rescan does not dismiss the earlier dialog, just as an empty result does not today. The comment in the listener's `scan()` says that the result replaces the dialog, which would no longer hold in every case, so it has to say that only a usable result does. The description at the top of the file needs the same correction.

Here is how the examples come out. For 14 digits and a space, the cleaned length is 14, so the button is disabled and the error is shown, where today the button is enabled. For "1234 5678 9012 345", the cleaned length is 15, the button is enabled, and the request carries "123456789012345". A scan of "12345678" shows the hint and no dialog. A field holding only spaces counts as empty, so the button is disabled and the error is hidden, whereas a single space shows the error today. A plain number of 15 or 16 characters without whitespace behaves as before.

One assumption should be confirmed on real documents: that the printed bar code contains only the payment number. If some codes carry extra characters around it, those scans would now be refused rather than shown in the dialog. I would not try to extract a number from longer content, because choosing the wrong 15 characters could direct a payment to somebody else's penalty. The hint text is a literal in the source, as the existing empty-scan message already is, so no new string resource is needed.

A test should pin the length boundaries after cleaning: 14 and 17 characters refused, 15 and 16 accepted, each with and without spaces inside. It should check that the refused cases never reach `payForAnother` from either the button or the dialog, and that a refused submission leaves the field's text in place. For scans, it should cover an empty result, a whitespace-only result, a short result and a grouped number of 16 characters, with the dialog appearing only for the last of them. A rescan with a short result while a dialog is open is worth a case too, since `dismiss()` must not be called there.

@@ -4,8 +4,10 @@
  * service and help dialogs. onCreateView inflates the data-bound layout, and onActivityCreated
  * then wires the listeners and a keyboard helper that moves the container while the soft keyboard
  * is open. Camera scanning goes through PermissionsDispatcher: scanWithPermissionCheck leads to
- * scan(), and the ZXing result comes back in onActivityResult. There it opens a
- * PaymentNumberDialog that can submit the number or rescan. onResume reads cached user info to
+ * scan(), and the ZXing result comes back in onActivityResult. A scanned number of the right
+ * length opens a PaymentNumberDialog that can submit the number or rescan; any other result only
+ * shows a toast. Typed, pasted and scanned numbers all have their whitespace removed and then
+ * follow the same length rule. onResume reads cached user info to
  * show the remaining query count, and needRecord decides whether the next check click logs an
  * analytics event.
  */
@@ -246,29 +248,24 @@
                     needRecord = false
                     MobclickAgent.onEvent(requireContext(), "clickv101")
                 }
-                showLoadingDialog()
-                viewModel.payForAnother(
-                    (requireActivity() as BaseActivity).userId,
-                    binding.numberEt.text.toString().trim()
-                )
-                // The number has already been read into the request, so clearing is safe for it.
-                // The empty text then runs afterTextChanged, which disables the button and hides
-                // the error.
-                binding.numberEt.setText("")
+                // The field is cleared only when its number went into a request, so a refused
+                // number can still be corrected. The empty text then runs afterTextChanged, which
+                // disables the button and hides the error.
+                if (submitPaymentNumber(binding.numberEt.text.toString())) {
+                    binding.numberEt.setText("")
+                }
             }
         }
         binding.numberEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Examples: 14 characters leaves the button disabled with the error shown; 15
-                    // or 16 enables it and hides the error; empty disables it and hides the error.
-                    binding.checkBtn.isEnabled = s.length == 15 || s.length == 16
-                    binding.errorTv.visibility =
-                        if (s.length == 15 || s.length == 16 || s.isEmpty()) View.INVISIBLE else View.VISIBLE
-                } else {
-                    binding.checkBtn.isEnabled = false
-                    binding.errorTv.visibility = View.INVISIBLE
-                }
+                // Whitespace does not count. Examples: 14 characters leaves the button disabled
+                // with the error shown; 15 or 16, also as "1234 5678 9012 345", enables it and
+                // hides the error; empty or blank text disables it and hides the error.
+                val number = normalizePaymentNumber(s ?: "")
+                val complete = isCompletePaymentNumber(number)
+                binding.checkBtn.isEnabled = complete
+                binding.errorTv.visibility =
+                    if (complete || number.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -341,11 +338,12 @@
             val scanResult =
                 IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
             if (scanResult != null) {
-                if (scanResult.contents.isEmpty()) {
+                // A scanned number is cleaned and measured exactly like a typed one.
+                val content = normalizePaymentNumber(scanResult.contents)
+                if (content.isEmpty()) {
                     Toast.makeText(requireContext(), "扫描结果为空", Toast.LENGTH_LONG).show()
                 } else {
-                    val content = scanResult.contents
-                    if (content.isNotEmpty()) {
+                    if (isCompletePaymentNumber(content)) {
                         //拿到扫描结果
                         paymentNumberDialog?.dismiss()
                         paymentNumberDialog = PaymentNumberDialog().setNumber(content)
@@ -354,10 +352,7 @@
                             // Unlike the check button, submitting from the dialog neither clears
                             // the text field nor touches needRecord.
                             override fun onCheck(number: String) {
-                                showLoadingDialog()
-                                viewModel.payForAnother(
-                                    (requireActivity() as BaseActivity).userId, number
-                                )
+                                submitPaymentNumber(number)
                             }
 
                             override fun onCancel() {
@@ -365,8 +360,8 @@
                             }
 
                             override fun scan() {
-                                // Rescanning goes through the same permission path; its result
-                                // replaces this dialog.
+                                // Rescanning goes through the same permission path; only a result
+                                // of the right length replaces this dialog.
                                 scanWithPermissionCheck()
                             }
 
@@ -375,6 +370,9 @@
                             requireActivity().supportFragmentManager,
                             PaymentNumberDialog::class.java.simpleName
                         )
+                    } else {
+                        // A dialog from an earlier scan is not dismissed here.
+                        showToast(PAYMENT_NUMBER_HINT)
                     }
                 }
             }
@@ -463,4 +461,43 @@
             this
         }.show(childFragmentManager, "")
     }
+
+    /**
+     * Sends the payment request for a typed or scanned number. Returns false, after showing only a
+     * toast, when the number does not have the right length; no request is made in that case.
+     */
+    private fun submitPaymentNumber(input: CharSequence): Boolean {
+        val number = normalizePaymentNumber(input)
+        if (!isCompletePaymentNumber(number)) {
+            showToast(PAYMENT_NUMBER_HINT)
+            return false
+        }
+        showLoadingDialog()
+        viewModel.payForAnother((requireActivity() as BaseActivity).userId, number)
+        return true
+    }
+
+    /**
+     * Removes all whitespace, including the spaces between groups of a copied number.
+     */
+    private fun normalizePaymentNumber(input: CharSequence): String =
+        input.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Expects a number that has already been through normalizePaymentNumber.
+     */
+    private fun isCompletePaymentNumber(number: String): Boolean =
+        number.length in PAYMENT_NUMBER_LENGTHS
+
+    private companion object {
+        /**
+         * Accepted lengths of a payment number, counted without whitespace.
+         */
+        val PAYMENT_NUMBER_LENGTHS = 15..16
+
+        /**
+         * Shown when a scanned or submitted number does not have an accepted length.
+         */
+        const val PAYMENT_NUMBER_HINT = "编号应为15位或16位，请核对后重试"
+    }
 }
